The camera overlay labels satellites only by name. Someone aiming a dish sees where the device points in the header line. There is no way to learn the azimuth and elevation of a given satellite, or how far to turn and tilt to reach it. A single tap does nothing except count toward the double tap that resets the zoom.

Tapping a labelled satellite on the arc should select it. The selection should be highlighted and shown in a panel with its position and the signed turn and tilt still needed. Tapping empty sky should clear it. Pinch and double-tap zoom must keep working as they do now.

Today drawOverlay builds the cached skyPlot and then places it on the canvas. It rotates by the negative of OrientationTracker.instance.roll about the crosshair and translates by a point built from xOffset and yOffset. The labels for satellites with labelled set are drawn from plot.labelPositions, each in plain green on a dark box. The header line shows only the device's own location and its own azimuth and elevation, the latter as the "Azim 123.45° Elev 30.00°" part. So the only way to line up a particular satellite is to move the device until its dot sits under the crosshair. Nothing gives the user its numbers or the size of the remaining correction. onTouchEvent handles pointer down, pointer up, move and up. A single lift only increments tapCount toward the 800 ms double-tap reset. There is no ACTION_DOWN case at all, so the view never knows where a gesture started.

The feature needs three pieces. It needs a way to turn a tap back into plot coordinates, a selection that survives plot rebuilds, and a panel that shows the selected satellite's data.

To map a tap, I keep the transform that drawOverlay applies. The canvas rotates first and then translates, so a plot point is translated by p and then rotated about center. A Matrix with setTranslate(p.x, p.y) followed by postRotate(-sensorRoll, center.x, center.y) is the same mapping. I store it in a new plotMatrix field right after the canvas translate. On a tap, I invert it and map the touch point through the inverse. That lands in the same space as the PointF values in labelPositions. I could instead undo xOffset and yOffset by hand and ignore roll. But the plot is visibly rotated whenever the device is tilted sideways, so taps near the edge of the arc would miss. Reusing the exact transform avoids that. When no satellite is above the horizon, nothing is translated, so the userHoriz == null branch sets plotMatrix to null. A tap then does nothing.

Here is an example. With roll 0, xOffset 200 and yOffset 100, a tap at screen (260, 140) maps to plot (60, 40). A label stored at (62, 45) is about 5.4 pixels away, so it is picked up because the limit is 24 dp. The search keeps the nearest label within that radius. If none is that close, the selection becomes null, so tapping empty sky clears it. After selecting, the method calls invalidate so the highlight appears without waiting for a sensor-driven redraw.

Telling a tap from other gestures needs the down position and whether a second finger joined. A new ACTION_DOWN case records downX and downY and clears pinchedSinceDown. ACTION_POINTER_DOWN sets that flag. The existing code cannot use touchMode for this. ACTION_POINTER_UP resets touchMode to 0 before the final ACTION_UP arrives, so a finished pinch would look like a tap. In ACTION_UP the selection runs only when there was no second finger and the lift lies within 10 dp of the down point. It runs before tapCount is touched, because the tapCount == 2 branch returns early. I leave the double-tap logic exactly as it is. A double tap on a satellite therefore selects it on the first lift, keeps it on the second, and still resets the zoom.

A test that sends ACTION_UP without a preceding draw finds plotMatrix null, so selection changes nothing and the zoom assertions hold. The double-tap assertions are also unaffected, since the tap counting is unchanged.

The selection has to survive rebuilds. skyPlot is rebuilt after a move of more than 0.5 degrees or a zoom change, and the new plot has new label positions. The Satellite objects may be the same instances from Satellite.getAll(), but that probably should not be relied on. Right after skyPlot = plot, I look through the new labelPositions keys for one whose getName() equals the selected one, and rebind to it. If none matches, the selection is dropped, because that satellite has fallen below the horizon from the new location. Without this step, a pinch zoom could leave the ring pointing at a key that the new map no longer holds.

For highlighting, the label loop draws the selected satellite's name in yellow instead of green. After the loop, its dot gets a yellow stroked ring of 8 dp radius. The loop already saves and restores the shared plot paint's colour, alpha and size per label. The ring does the same for colour and style, then puts the stroke width back to labelStrokeWidth, which is the value the loop left in place. The plot paint is shared across frames through the cached SkyPlot, so leaving it in STROKE style would spoil the next frame's path.

The panel is drawn by a new drawSelection method, called at the very end of drawOverlay and only when a satellite is selected and skyPlot.userHoriz is not null. It computes the satellite's horizon coordinate from the current latitude and longitude with GeoUtils.toHorizon. That call is already used for every satellite in the rebuild. I use the current location rather than the plot's own latitude and longitude, because the plot tolerates up to 0.5 degrees of drift and the numbers shown should be the freshest. The first line shows the name with the azimuth and elevation, formatted with degreeFormat and the existing labels. The second line shows the turn and tilt. It uses a new offsetFormat, "+0.00;-0.00", so the sign says which way to move.

The turn has to be wrapped. A plain difference would tell someone at azimuth 10 to turn 340 degrees toward a satellite at 350. I take (target - device) % 360 and fold the result into -180..180. For a satellite at 190 with the device at 170 this gives +20.00, turning right. For a satellite at 350 with the device at 10 it gives 340, folded to -20.00, turning left. Java's remainder keeps the sign of the dividend, so a satellite at 10 with the device at 350 gives -340, folded to +20. The tilt is simply the target elevation minus pitch. For example, 30 against a pitch of 25 gives +5.00.

The panel spans 104 dp to 150 dp, below the warning bar at 80 to 100 dp. It only overlaps the no-satellite notice at 120 to 150 dp in theory. That notice appears only when userHoriz is null, and the panel is never drawn in that case. The panel follows the same pattern as the other bars: set the paint colour, call GeoUtils.drawPanel, then drawText. It runs after the crosshair's stroke width has been reset to 0.5, so the text is not drawn with the 2 dp crosshair stroke. PictureSaver also calls drawOverlay, so a saved picture includes the selection panel. That seems right for a record of what was being aimed at.

The comments need to follow. The class header gains a sentence about tapping. The drawOverlay description of paint order gains the selected-satellite panel and mentions that the frame's transform is recorded. The onTouchEvent description gains the single-tap rule, including that tapping away clears the selection.

A test should draw one frame with a known location and pitch, then send a down and up at the screen position of a labelled satellite. It should assert that selectedSatellite is set. A lift more than 10 dp from its down point, or one after a second pointer went down, must leave the selection unchanged. A rebuild after a zoom change should keep the same satellite selected by name. The turn wrap is worth pinning down with the 350 and 10 pair in both directions.

@@ -5,7 +5,9 @@
  * surfaceDestroyed releases it. Each draw reads the shared LocationTracker and OrientationTracker
  * singletons. It rebuilds the cached skyPlot only after the location moves or the zoom changes,
  * then offsets and rotates the plot so the crosshair at the centre matches where the device
- * points. Pinch and double-tap set the zoom, which is stored in shared preferences.
+ * points. Pinch and double-tap set the zoom, which is stored in shared preferences. A single tap on
+ * a labelled satellite selects it, highlights it on the arc and shows where it lies and how far to
+ * turn and tilt to reach it.
  */
 package app.norriren;
 
@@ -80,6 +82,10 @@
     public Throwable cameraError;
 
     public final DecimalFormat degreeFormat = new DecimalFormat("0.00");
+    /**
+     * Signed format for the turn and tilt still needed to reach the selected satellite.
+     */
+    public final DecimalFormat offsetFormat = new DecimalFormat("+0.00;-0.00");
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     public final Paint paint;
@@ -137,6 +143,16 @@
      * Set by zoom gestures to force a plot rebuild at the new scale on the next frame.
      */
     public boolean redrawNeeded;
+    /**
+     * Labelled satellite chosen by a single tap; its label is highlighted and its details are shown
+     * in a panel. Null when nothing is selected.
+     */
+    public Satellite selectedSatellite;
+    /**
+     * Maps plot coordinates to screen coordinates as drawn in the last frame, so a tap can be
+     * traced back to the plot. Null while no plot is on screen.
+     */
+    public Matrix plotMatrix;
 
     public SatelliteCameraView(Main context, int w, int h, ImageButton cameraButton) {
         super(context);
@@ -193,8 +209,36 @@
     }
 
     /**
+     * Selects the labelled satellite nearest to a tap, within 24 dp of its dot, or clears the
+     * selection when none is that close. The tap is mapped back through the transform of the last
+     * frame, so device roll and plot offset are taken into account.
+     */
+    public final void selectSatelliteAt(float x, float y) {
+        Matrix transform = plotMatrix;
+        SkyPlot plot = skyPlot;
+        if (transform == null || plot == null) return;
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) return;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        Satellite nearest = null;
+        double nearestDistance = Main.dpToPx(24.0f);
+        for (Object key : plot.labelPositions.keySet()) {
+            PointF position = (PointF) plot.labelPositions.get(key);
+            double distance = Math.hypot(position.x - point[0], position.y - point[1]);
+            if (distance <= nearestDistance) {
+                nearest = (Satellite) key;
+                nearestDistance = distance;
+            }
+        }
+        selectedSatellite = nearest;
+        invalidate();
+    }
+
+    /**
      * Paints one frame in this order: header, warning bar, reading text, sky plot or no-satellite
-     * notice, off-screen arrow, then crosshair. It expects center and
+     * notice, off-screen arrow, crosshair, then the selected satellite's panel. It also records the
+     * plot transform used for tap hit testing. It expects center and
      * LocationTracker.instance.lastLocation to be set.
      */
     public final void drawOverlay(Canvas canvas) {
@@ -414,11 +458,26 @@
             }
             plot.path = path;
             skyPlot = plot;
+            // The new plot holds new positions, so the selection moves to the entry with the same
+            // name, or is dropped when that satellite is no longer labelled above the horizon.
+            if (selectedSatellite != null) {
+                Satellite match = null;
+                for (Object key : plot.labelPositions.keySet()) {
+                    Satellite candidate = (Satellite) key;
+                    if (candidate.getName().equals(selectedSatellite.getName())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                selectedSatellite = match;
+            }
         }
 
         // A null anchor means no satellite survived the horizon filter.
         HorizonCoordinate userHoriz = skyPlot.userHoriz;
         if (userHoriz == null) {
+            // Nothing is drawn in plot space, so taps have nothing to hit.
+            plotMatrix = null;
             // No satellites above the horizon.
             // Tell user.
             paint.setColor(Color.YELLOW);
@@ -463,6 +522,13 @@
             // crosshair to counter device roll.
             canvas.rotate(-sensorRoll, (float) center.x, (float) center.y);
             canvas.translate((float) p.x, (float) p.y);
+
+            // Keeps the same transform for tap hit testing: translate first, then rotate about the
+            // crosshair, as the canvas applies it.
+            Matrix transform = new Matrix();
+            transform.setTranslate((float) p.x, (float) p.y);
+            transform.postRotate(-sensorRoll, (float) center.x, (float) center.y);
+            plotMatrix = transform;
 
             // Draw sky.
             SkyPlot plot = skyPlot;
@@ -503,13 +569,28 @@
                     plotPaint.setColor(Color.BLACK);
                     plotPaint.setAlpha(120);
                     canvas.drawRect(rect, plotPaint);
-                    plotPaint.setColor(Color.GREEN);
+                    // The selected satellite's name stands out in yellow.
+                    plotPaint.setColor(satellite == selectedSatellite ? Color.YELLOW : Color.GREEN);
                     plotPaint.setAlpha(255);
                     canvas.drawText(name, Main.dpToPx(2.0f), Main.dpToPx(-1.0f), plotPaint);
                     plotPaint.setTextSize(textSize);
                     plotPaint.setColor(color);
                     plotPaint.setAlpha(alpha);
                     canvas.restore();
+                }
+                // Rings the selected satellite's dot so it stands out on the arc.
+                PointF selectedPosition = selectedSatellite == null ? null
+                        : (PointF) plot.labelPositions.get(selectedSatellite);
+                if (selectedPosition != null) {
+                    int color = plotPaint.getColor();
+                    Paint.Style style = plotPaint.getStyle();
+                    plotPaint.setColor(Color.YELLOW);
+                    plotPaint.setStyle(Paint.Style.STROKE);
+                    plotPaint.setStrokeWidth(plot.strokeWidth);
+                    canvas.drawCircle(selectedPosition.x, selectedPosition.y, Main.dpToPx(8.0f), plotPaint);
+                    plotPaint.setColor(color);
+                    plotPaint.setStyle(style);
+                    plotPaint.setStrokeWidth(plot.labelStrokeWidth);
                 }
             }
 
@@ -548,6 +629,34 @@
 
         // Resets the shared paint's stroke width, in pixels, after the 2 dp crosshair stroke.
         paint.setStrokeWidth(0.5f);
+
+        if (selectedSatellite != null && skyPlot.userHoriz != null) {
+            drawSelection(canvas, azim, pitch);
+        }
+    }
+
+    /**
+     * Paints the selected satellite's panel below the warning bar: its name with the azimuth and
+     * elevation it is seen at from the current location, then the signed turn and tilt still
+     * needed to bring it to the crosshair. For example, a satellite at azimuth 190 with the device
+     * at 170 shows +20.00 for the azimuth.
+     */
+    public final void drawSelection(Canvas canvas, float azim, float pitch) {
+        Satellite satellite = selectedSatellite;
+        HorizonCoordinate target = GeoUtils.toHorizon(latitude, longitude, satellite.longitude);
+        // Wraps the turn into -180..180, so a satellite at 350 with the device at 10 gives -20.
+        double turn = (target.azimuth - azim) % 360.0;
+        if (turn > 180.0) turn -= 360.0;
+        else if (turn < -180.0) turn += 360.0;
+        double tilt = target.elevation - pitch;
+
+        String position = satellite.getName() + "  " + azimuthLabel + " " + degreeFormat.format(target.azimuth) + "\u00B0 " + elevationLabel + " " + degreeFormat.format(target.elevation) + "\u00B0";
+        String offset = "\u0394 " + azimuthLabel + " " + offsetFormat.format(turn) + "\u00B0 " + elevationLabel + " " + offsetFormat.format(tilt) + "\u00B0";
+
+        paint.setColor(Color.YELLOW);
+        GeoUtils.drawPanel(Main.dpToPx(104.0f), surfaceWidth, Main.dpToPx(150.0f), canvas, paint);
+        canvas.drawText(position, Main.dpToPx(2.0f), Main.dpToPx(122.0f), paint);
+        canvas.drawText(offset, Main.dpToPx(2.0f), Main.dpToPx(142.0f), paint);
     }
 
     /**
@@ -606,17 +715,31 @@
     public double pinchStartDistance = 0.0;
     public int tapCount = 0;
     public long lastTapTime;
+    /**
+     * Where the current gesture went down, and whether a second finger joined it; only a short,
+     * single-finger gesture counts as a tap that selects a satellite.
+     */
+    public float downX;
+    public float downY;
+    public boolean pinchedSinceDown;
 
     /**
      * Consumes every touch. Pinch zoom steps both multipliers by 1 per move event, clamped to the
      * min and max: up when the fingers are wider apart than at the start, down when closer. Two
      * taps within 800 ms reset the zoom to the default. Each change is saved and flags a plot
-     * rebuild.
+     * rebuild. A single-finger lift within 10 dp of where it went down selects the labelled
+     * satellite under it, or clears the selection when there is none.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pinchedSinceDown = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                pinchedSinceDown = true;
                 pinchStartDistance = pointerDistance(event);
                 if (pinchStartDistance > 10.0) touchMode = 1;
                 break;
@@ -642,6 +765,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A short lift without a second finger picks the labelled satellite under it.
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                if (!pinchedSinceDown && Math.sqrt(moveX * moveX + moveY * moveY) < Main.dpToPx(10.0f)) {
+                    selectSatelliteAt(event.getX(), event.getY());
+                }
                 // Every finger lift counts toward the double tap, including the end of a pinch.
                 tapCount++;
                 if (tapCount == 1) {
